The countdown keeps running after the view leaves the window. In a scrolling cart list that means every item scrolled off-screen still holds a live timer. That timer keeps a reference to the view and goes on rewriting its text. It can also report "finished" for a view that is detached or has already been reused.

The countdown should pause while the view is off-screen and pick up at the correct remaining time when the view comes back. If the time ran out while it was away, it should show the finished text and report completion once, on return.

Today startCountdown cancels any previous timer, shows the starting value and builds one CountDownTimer with a one-second interval. The anonymous timer captures the tip, the callback and the view itself. Once started, only two things end it: it runs out, or someone calls stopCountdown. Nothing ties it to the view's window lifecycle. When the view is detached, the timer's handler keeps posting ticks. Each tick calls setText on a view nobody sees. Until the countdown ends, the pending timer keeps the whole view, and through it the context, reachable.

This matters here because the view sits in list items. The cart adapter looks it up per item with helper.getView, so these views are detached and reattached constantly as the user scrolls. A cart with a handful of long countdowns scrolled up and down leaves timers ticking for every item that has been off-screen. When one of those timers finishes, onCountdownFinished runs against a view that may be detached or, worse, already rebound to a different product. The adapter probably calls startCountdown again on rebind, and that cancels the old timer. A view reattached from the cache without a rebind, though, only has its original timer to rely on.

The obvious fix is to call stopCountdown in onDetachedFromWindow, but that throws the countdown away. A list can reattach a cached view without binding it again. The item would then sit frozen at whatever text it last showed, with no timer and no callback ever. So on detach I want to pause rather than stop. I keep enough state to resume: the tip, the callback, and the moment the countdown should end.

For the end moment I use SystemClock.elapsedRealtime() plus millisInFuture, stored once in startCountdown. CountDownTimer measures against the same clock internally, so a resumed countdown lines up with what an uninterrupted one would have shown. Wall-clock changes by the user or network time cannot shift it. Storing an end time instead of a remaining duration also means the time spent detached is counted without extra bookkeeping. On reattach the remaining time is simply mEndTime minus the current elapsed time.

The structure splits into small private pieces. startTimer(tip, millis) builds and starts the CountDownTimer; both the fresh start and the resume use it. finishCountdown() does what onFinish did: it writes 00:00:00 and then reports the text. It is also the path taken when a reattached view finds its time already gone. cancelTimer() holds the old body of stopCountdown and only stops the timer. stopCountdown stays public with the same name for callers. It now calls cancelTimer and also forgets the pending tip, callback and end time, so a stopped countdown never comes back on reattach. onDetachedFromWindow calls only cancelTimer.

onAttachedToWindow resumes only when mTip is non-null and mCountDownTimer is null. The second condition matters because adapters usually bind before the view is attached. In that case startCountdown has already started a timer, and the first attach must not start a second one. When the remaining time is positive, the view shows it at once and a new timer starts for exactly that remainder. Otherwise finishCountdown runs. finishCountdown copies the tip and callback into locals, clears the state and only then writes the text and calls back. That way a callback that calls startCountdown again, for example to chain the next phase, begins from clean state and is not wiped afterwards. The onTick closure uses the tip passed to startTimer rather than the field, so a late tick can never see a null template.

Two examples. With millisInFuture of 10000, suppose the view is detached after 3 s and reattached 4 s later. Today the timer never stops, so the item has been rewritten off-screen the whole time and shows 00:00:03 on return. With the change no ticks happen while detached. On reattach the remaining time is 10000 − 7000 = 3000, so the view shows 00:00:03 straight away and counts down the last three seconds. Now suppose the same view is reattached 12 s after the start. Today onCountdownFinished would have fired at the 10 s mark on a detached view. Now the remaining time is −2000 on reattach, so the view shows the tip with 00:00:00 and onCountdownFinished fires then, with that text.

This is the one behaviour change a caller can notice. The finished callback for a countdown that expires off-screen now arrives when the view returns, not at the exact moment. If the view is never attached again, it does not arrive at all. For a list item that is probably what is wanted, since the callback updates that item's own appearance. The zero-or-negative path is untouched: it still shows 00:00:00 and calls onCountdownMissed synchronously, and it stores no state, so reattaching does nothing. Formatting in setCountdownTip and getFormatStr stays as it is.

The class header comment currently says only that stopCountdown cancels the timer. It has to describe the pause on detach and the resume on attach as well. The new fields get short comments in the file's existing Chinese style.

A test should pin down a few things. Detaching stops tick updates. Reattaching before the end time shows the right remainder and keeps counting. Reattaching after the end time yields 00:00:00 and exactly one onCountdownFinished call. Calling stopCountdown before detaching means no resume and no callback on reattach. Binding before the first attach runs one timer, not two. A callback that restarts the countdown from onCountdownFinished ends up with an active timer.

@@ -2,12 +2,15 @@
  * Runs a one-second countdown and writes the remaining time as HH:MM:SS into a caller's template,
  * in place of the %t% marker. startCountdown keeps a single CountDownTimer in mCountDownTimer. It
  * reports to the callback either when the time runs out or, at once, when the time was already
- * over. stopCountdown cancels the timer.
+ * over. stopCountdown cancels the timer and forgets the countdown. While the view is detached from
+ * its window the timer is only paused; on reattach it resumes from the stored end time, or reports
+ * onCountdownFinished if that time has already passed.
  */
 package com.teldezo.juanwu.lib.widget.textview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +23,11 @@
 public class CountdownTextView extends AppCompatTextView {
 
     private CountDownTimer mCountDownTimer;
+    /** 进行中倒计时的模板,结束或停止后为 null */
+    private String mTip;
+    /** 倒计时结束时刻,基于 SystemClock.elapsedRealtime() */
+    private long mEndTime;
+    private CountDownCallback mCountDownCallback;
 
     public CountdownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,25 +40,13 @@
         // Cancels any earlier timer first, so only one countdown writes to the text.
         stopCountdown();
         if (millisInFuture > 0) {
+            // Keeps the end time so a detached view can resume with the right remainder.
+            mTip = tip;
+            mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+            mCountDownCallback = countDownCallback;
             // Shows the starting value at once rather than waiting for the first tick.
             setCountdownTip(tip, millisInFuture);
-            mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setCountdownTip(tip, millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Writes 00:00:00 before reporting, so the callback receives the finished
-                    // text.
-                    setCountdownTip(tip, 0);
-                    if (countDownCallback != null) {
-                        countDownCallback.onCountdownFinished(getText().toString());
-                    }
-                }
-            };
-            mCountDownTimer.start();
+            startTimer(tip, millisInFuture);
         } else {
             // A zero or negative duration starts no timer; it shows 00:00:00 and calls
             // onCountdownMissed synchronously.
@@ -58,6 +54,34 @@
             if (countDownCallback != null) {
                 countDownCallback.onCountdownMissed(getText().toString());
             }
+        }
+    }
+
+    private void startTimer(final String tip, long millisInFuture) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdownTip(tip, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        String tip = mTip;
+        CountDownCallback countDownCallback = mCountDownCallback;
+        // Clears the state first, so the callback may start a new countdown.
+        mCountDownTimer = null;
+        stopCountdown();
+        // Writes 00:00:00 before reporting, so the callback receives the finished text.
+        setCountdownTip(tip, 0);
+        if (countDownCallback != null) {
+            countDownCallback.onCountdownFinished(getText().toString());
         }
     }
 
@@ -76,10 +100,39 @@
     }
 
     public void stopCountdown() {
+        cancelTimer();
+        mTip = null;
+        mEndTime = 0;
+        mCountDownCallback = null;
+    }
+
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 只在暂停过的情况下续上,绑定后首次 attach 时计时器已在运行
+        if (mTip != null && mCountDownTimer == null) {
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                setCountdownTip(mTip, remaining);
+                startTimer(mTip, remaining);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 移出窗口时只暂停计时,保留结束时刻
+        cancelTimer();
     }
 
     public interface CountDownCallback {
